The request controller can only cancel one request id at a time, and nothing in it ever clears a cancel flag. Once an id has been cancelled, every later request made with that same id still reports as cancelled. A screen that is closing also has no single way to stop everything it started and get rid of its waiting dialog.

What I want:
- Cancel all tracked requests at once, and discard the responses still pending for all of them.
- Ask which ids are currently cancelled.
- Tear the controller down when its screen goes away.
- A fresh request with a previously cancelled id should start out uncancelled.

The controller keeps one NetOpTimes per request id in the SparseArray `requests`. The entry is created on the first `httpRequest` for that id and reused for every later request with the same id. Cancellation comes in two forms. `cancelRequestById` sets `netOpTime.canceled = true`. `cancleResposeAllNetReq` calls `nextGroup()` so that responses from earlier rounds can be judged stale. Both work on a single id only.

The first gap is the cancel flag. In this class the only assignment to `canceled` is the one that sets it to true. `httpRequest` looks up the existing NetOpTimes, calls `increaseTimes()` and posts, without touching the flag.

Take a screen that calls `httpRequest(5, pairs)`, then `cancelRequestById(5)`, then `httpRequest(5, pairs)` again. After that second request, `isRequestIdCanceled(5)` still returns true. Whatever decides whether to deliver the reply probably consults that flag, so the new request's reply would most likely be dropped too.

Under the new behaviour, `httpRequest` notices the stale flag and handles it before counting the new attempt. It first advances the group with `nextGroup()`, so the replies of the cancelled round stay discarded. Then it clears `canceled`, logging the fact. `isRequestIdCanceled(5)` then returns false right after the re-request.

The order matters here. If I only cleared the flag, replies still in flight from the cancelled round might suddenly become deliverable. Advancing the group first is the same thing `cancleResposeAllNetReq` does to drop the replies of one id. So I rely on the same mechanism instead of inventing a second one. How NetOpTimes combines group and count internally still has to be checked, but the calls themselves are the ones this class already makes.

The second gap is bulk cancellation. Callers such as the more-things and bind views hold one controller and fire ids through it (`QUERRY_BINDED_MERCHANT`, `REQUEST_ID_GETBINDABLELIST` and so on). Today, cancelling all of them means the caller has to remember every id it used.

I add a method that walks the SparseArray with `size()`, `keyAt(i)` and `valueAt(i)`. It flags every entry that is not already cancelled and returns how many it flagged. A companion method advances the group of every entry, the bulk form of `cancleResposeAllNetReq`.

The per-id log line "网络请求ID…设置取消标志为true" moves into a small private helper. That way `cancelRequestById` and the bulk method log and set the flag identically. The text stays exactly as it is, and the "未找到ID为…" error for an unknown id stays in `cancelRequestById`.

A query method returns the ids whose flag is set, as a raw `ArrayList` of `Integer`. That matches the raw types the file already uses for parameter lists. SparseArray keeps its keys sorted, so the list comes back in ascending id order.

Take two tracked ids, 3 and 7, where 7 was already cancelled. Today there is no single call for this case. Under the new code, the bulk cancel returns 1 because only 3 changed, and the query then returns [3, 7]. Calling the bulk cancel again returns 0, since both are already flagged. Returning the count is cheap and lets a caller tell whether anything was actually outstanding.

Then there is teardown. A release method cancels all ids, advances all their groups and closes the waiting dialog through the existing `closeWaiteDialog`. It also drops the `progressDialog` reference and resets `currentRequestId` to -1, which is its initial value.

Dismissing the dialog fires the `DismissListener` exactly as a normal close does, so whatever that listener does for the controller still happens. Dropping the reference has a visible consequence for `showProgress`. The next call builds a new dialog and applies its own `cancelable` argument. So the comment there, which says the first call's flag applies to all later calls, is no longer true without qualification, and I reword it to say "until release".

I deliberately do not clear the SparseArray in release. Replies already in flight hold references to their NetOpTimes objects. If the map were emptied, `isRequestIdCanceled` would answer false for those ids, because an unknown id counts as not cancelled, and late replies could get through. Keeping the entries, flagged and with their groups advanced, is the safer state.

Edge cases follow from the constructors. The single-argument constructor leaves `requests` null, and `cancelRequestById` already copes with that by checking it. The new bulk methods and the query follow the same pattern: with a null map they do nothing, return 0 or return an empty list. Release on such a controller therefore only closes and drops the dialog and resets `currentRequestId`, and the closing is already guarded by `closeWaiteDialog`. Entries in the map are never null in practice, since `httpRequest` only puts new objects, but I check each value before use anyway, as the existing per-id code does.

Nothing existing changes signature:
- `cancelRequestById`, `cancleResposeAllNetReq`, `isRequestIdCanceled`, `httpRequest` and both `showProgress` overloads keep their names and parameters.
- Every current call still compiles.

The one behaviour a caller can notice is that re-requesting a cancelled id now clears its flag and advances its group. I also update the class header comment to describe the reset, the bulk forms and release.

A test should pin down several things:
- A cancel followed by a re-request with the same id leaves `isRequestIdCanceled` false.
- The bulk cancel returns the number of newly flagged ids and is idempotent.
- The query lists exactly the flagged ids in ascending order.
- Release leaves every tracked id cancelled and makes the next `showProgress` build a fresh dialog with the cancelable flag it was given.
On a controller made with the one-argument constructor, the bulk cancel, the query and release complete without touching `requests`.

@@ -1,9 +1,11 @@
 /*
  * Tracks requests by integer id and sends them through the shared HttpManager, keeping one
  * NetOpTimes per id in a SparseArray. httpRequest bumps that id's count and posts the parameters,
- * with this controller's handler as the reply target. The cancel methods either flag an id or
- * advance its group, so NetOpTimes can judge earlier responses. It also owns a single reusable
- * progress dialog and a static network-error alert.
+ * with this controller's handler as the reply target; a new request with a canceled id first
+ * advances its group and clears the flag. The cancel methods either flag an id or advance its
+ * group, for one id or for every tracked id at once, so NetOpTimes can judge earlier responses.
+ * release() does both for all ids and drops the progress dialog when the owning screen goes away.
+ * It also owns a single reusable progress dialog and a static network-error alert.
  */
 package com.dallanex.upay.net;
 
@@ -59,13 +61,35 @@
 			// An unknown id only logs an error.
 			NetOpTimes netOpTime = (NetOpTimes) requests.get(requestId);
 			if (netOpTime != null) {
-				UmpLog.i("网络请求ID" + requestId + "设置取消标志为true");
-				netOpTime.canceled = true;
+				markCanceled(requestId, netOpTime);
 			} else {
 				UmpLog.e("未找到ID为" + requestId + "的网络请求");
 			}
 		}
 	}
+
+	/**
+	 * 取消所有已发起的网络请求，返回本次新设置取消标志的请求个数
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		if (requests != null) {
+			for (int i = 0; i < requests.size(); i++) {
+				NetOpTimes netOpTime = (NetOpTimes) requests.valueAt(i);
+				if (netOpTime != null && !netOpTime.canceled) {
+					markCanceled(requests.keyAt(i), netOpTime);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void markCanceled(int requestId, NetOpTimes netOpTime) {
+		UmpLog.i("网络请求ID" + requestId + "设置取消标志为true");
+		netOpTime.canceled = true;
+	}
+
 	/**
 	 * 取消某次网络求情的所有响应，否则网络请求的响应将被处理
 	 * */
@@ -74,6 +98,21 @@
 		if (netOpTime != null) {
 			// nextGroup is the same call a worker makes before delivering a response for this id.
 			netOpTime.nextGroup();
+		}
+	}
+
+	/**
+	 * 取消所有网络请求当前的全部响应
+	 */
+	public void cancelResponseAllNetReqs() {
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			NetOpTimes netOpTime = (NetOpTimes) requests.valueAt(i);
+			if (netOpTime != null) {
+				netOpTime.nextGroup();
+			}
 		}
 	}
 
@@ -96,6 +135,12 @@
 			netOpTime = new NetOpTimes();
 			requests.put(requestId, netOpTime);
 		}
+		if (netOpTime.canceled) {
+			// Replies of the canceled round stay dropped by the new group; the new request starts uncanceled.
+			UmpLog.i("网络请求ID" + requestId + "重新请求，清除取消标志");
+			netOpTime.nextGroup();
+			netOpTime.canceled = false;
+		}
 		netOpTime.increaseTimes();
 		httpManager.postRequest(nameValuePairs, requestId, getHandler(), netOpTime);
 	}
@@ -110,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * 返回当前设置了取消标志的网络请求ID（升序）
+	 */
+	public ArrayList getCanceledRequestIds() {
+		ArrayList ids = new ArrayList();
+		if (requests != null) {
+			for (int i = 0; i < requests.size(); i++) {
+				NetOpTimes netOpTime = (NetOpTimes) requests.valueAt(i);
+				if (netOpTime != null && netOpTime.canceled) {
+					ids.add(Integer.valueOf(requests.keyAt(i)));
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void setCurrentRequestId(int currentRequestId) {
 		this.currentRequestId = currentRequestId;
 	}
@@ -118,14 +179,25 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * 页面退出时调用：取消所有请求及其响应，关闭并丢弃等待框
+	 */
+	public void release() {
+		cancelAllRequests();
+		cancelResponseAllNetReqs();
+		closeWaiteDialog();
+		progressDialog = null;
+		currentRequestId = -1;
+	}
+
 	public void showProgress(String message) {
 		showProgress(message, false);
 	}
 
 	public void showProgress(String message, boolean cancelable) {
 		try {
-			// The dialog is built once, so the cancelable flag and dismiss listener from the first
-			// call apply to all later calls.
+			// The dialog is built once until release(), so the cancelable flag and dismiss listener
+			// from the first call after construction or release apply to all later calls.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
